The adapter that lists a record's items always produces one row per item, so a record with many items fills the screen and pushes the records after it out of reach. There is no way to ask for a shorter version. A screen should be able to show only the first few items of a record, find out how many are left out so it can offer a "more" label, and later show the full list again on the same adapter. Screens that ask for nothing must keep showing every item exactly as they do today.

The number of rows is decided in one place: getCount returns list.size(), with nothing that can reduce it. The options the adapter has today are flags such as is_all_refund, which hides the return icon and has no bearing on length. A record with seven items therefore always gives seven rows, and the screen that hosts it has no say in the matter.

A caller could work around this by handing the constructor a shortened list. That is awkward for two reasons. The adapter would no longer know how many items were left out, so the caller would have to carry that figure separately, and showing the rest would mean building and attaching a second adapter with its flags set again. Trimming the list inside the adapter would be worse, because the list comes from the record's own getItems() and cutting it could damage the record's data. I prefer to leave the list whole and limit only the count.

So the adapter gets a row limit, set through setMaxRows, and getCount returns the smaller of the list size and that limit. The rows shown are the first ones in list order, so a position below the reported count refers to the same item it does now. That means row building and tap handling should need no change, since they probably use the position as a direct index into the list.

The default matters most for compatibility. ApplyCarefreeActivity, CarefreeListAdapter and CarefreeRecordAdapter all construct this adapter and call setAllRefund, and none of them knows about a limit. The field therefore starts at NO_ROW_LIMIT, which is -1, and any negative value means no limit. I choose that over 0 as the "off" value because 0 has a natural meaning of its own: a fully folded record that shows no rows but can still say how many items it holds.

Some values make this concrete. With seven items, getCount gives 7 today and still gives 7 when no limit is set. After setMaxRows(3) it gives 3 and getHiddenCount gives 4; after setMaxRows(NO_ROW_LIMIT) they return to 7 and 0. With two items and a limit of 3, the minimum keeps getCount at 2 and nothing is hidden, so a short record never claims rows it does not have. An empty list gives 0 and 0 under any limit.

The existing setAllRefund just stores its value and waits for the next redraw. Copying that here would be a mistake, because a ListView throws an IllegalStateException when it finds that its adapter's count has changed without a notification. The new setter therefore calls notifyDataSetChanged itself. Before the adapter is attached there are no observers, so the call costs nothing, and I skip it when the value is the same as before so that repeated binding of a record does not trigger needless redraws. As with any call that refreshes views, it belongs on the main thread, and the comment should say so.

getHiddenCount is derived from list.size() and getCount() at the time of the call and is not stored. The adapter shares the list with its caller, so a saved figure could go stale if the items change. Deriving it also keeps the two numbers consistent by construction: shown plus hidden is always the size of the list. One thing still has to be checked when a screen adopts the limit: if it sizes the inner list by hand from its rows, it has to measure again after the limit changes.

A test should pin down the untouched default first, then a limit below, equal to and above the list size, then 0 and a negative value. It should also register a data set observer and confirm that one notification arrives when the limit changes and none when the same value is set again. The introductory comment at the top describes the flags and when they take effect, so it should mention the limit too, including that the items beyond it remain in the list.

@@ -3,7 +3,9 @@
  * brand, product name and specification, a return icon for refunded items, and a tappable area
  * that opens the product's details. CarefreeRecordAdapter creates one adapter per record, passes
  * in that record's item list and calls setAllRefund before attaching it. Both flags are read in
- * getView and in the click handler, so a change shows on the next redraw or tap.
+ * getView and in the click handler, so a change shows on the next redraw or tap. setMaxRows can
+ * shorten the listing to its first items; the rest stay in the list and are counted by
+ * getHiddenCount.
  */
 package com.solbevio.msparis.app.mine.adapter;
 
@@ -42,6 +44,14 @@
      * When true, every row hides the return icon whatever the item's own refund flag is.
      */
     private boolean is_all_refund;
+    /**
+     * Pass this to setMaxRows to show every item.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * The most rows getCount reports. Any negative value means no limit, which is the default.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public CarefreeListInfoAdapter(Context context, List<CarefreeInfoBean> list) {
         this.context = context;
@@ -50,7 +60,8 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        int total = list.size();
+        return maxRows < 0 ? total : Math.min(total, maxRows);
     }
 
     @Override
@@ -110,6 +121,27 @@
     }
 
     /**
+     * Shows at most maxRows items, taken from the start of the list. 0 shows none, and any negative
+     * value, such as NO_ROW_LIMIT, shows them all. This changes getCount, and a ListView throws if
+     * the count changes without notice, so observers are notified here. Call it on the main thread.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of items the row limit leaves out, for example for a "more" label. It is 0 when
+     * every item has a row.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+    /**
      * Stored as the row's tag; ButterKnife fills its fields from the annotated ids when the
      * constructor runs.
      */
